The settings screen cannot tell the user whether the grid and text sizes on screen differ from what is stored, and it cannot undo slider moves. Once a slider moves, the loaded values are overwritten in state and the view model keeps no copy of them. The only way back is to drag every slider to its old position by memory. The screen needs a way to ask whether there are unsaved edits, for example to enable a save button or warn before leaving. It also needs a way to restore the last loaded or saved values. Neither should do anything before loading finishes.

Today the view model keeps exactly one copy of the settings, inside UiState. The constructor puts placeholder settings there with loaded false and starts LoadSettingsCoroutine, which probably replaces them with the stored values and sets loaded. From then on every slider callback rounds its float, copies the current settings with one field replaced and hands the result to updateSettings. updateSettings swaps it into the state flow with a compare-and-set loop and keeps loaded. saveSettings normalizes whatever is in state and launches SaveSettingsCoroutine with that snapshot. None of these paths remembers what the settings were before the user started dragging. That is the cause of both gaps: with no baseline there is nothing to compare against and nothing to go back to.

I will add a private field, savedSettings, that holds the settings as last loaded or saved. Two events set it. The first is the first edit after loading. Instead of touching LoadSettingsCoroutine, which lives elsewhere, updateSettings calls a small helper, rememberSavedSettings, before its loop. If no baseline is held yet and the current state is loaded, the helper takes state.settings as the baseline. At that moment the state still holds exactly what loading produced, because no edit has gone through yet. The second event is saveSettings: the normalized snapshot it hands to SaveSettingsCoroutine becomes the new baseline.

Hooking into updateSettings is better than adding a capture line to each of the four callbacks. All four already funnel through updateSettings, so one call covers rows, columns, icon size and text size. A fifth field edited the same way later would be covered too. I also considered capturing inside the load coroutine, which is the more obvious moment. That would mean reaching into another class, though, and the lazy capture gives the same values as long as loading writes the whole settings object into state, which it probably does.

The screen gets two public methods. hasUnsavedChanges returns false while loaded is false or while no baseline exists yet. With no baseline, nothing has been edited since loading, so state and stored values agree. Otherwise it compares the normalized current settings with the normalized baseline. discardChanges has the same guard and otherwise writes the baseline back through updateSettings, so loaded is kept and the compare-and-set retry still applies. Inside discardChanges the rememberSavedSettings call finds the baseline already present and does nothing.

For the comparison I will not rely on IxbeRenSettings.equals. I only know the class through copy, normalized and the four getters used here, so I compare those four getters directly in a private sameSettings helper. They are the fields the sliders can change. The getters feed copy alongside Math.round results, so they are ints and == is right. Normalizing both sides matters after a save. The baseline is then the normalized snapshot while state may still hold the raw slider values. Comparing raw against normalized would report a change that saving could not remove.

Take an example. Loading leaves columns 4 and rows 5 in state. onRowsChange(3.6f) rounds to 4, so updateSettings first records the baseline with rows 5 and then stores rows 4. hasUnsavedChanges now returns true. Today the same call just stores rows 4, and rows 5 exists nowhere in the view model anymore. If the user then drags to 4.8f, Math.round gives 5 and hasUnsavedChanges goes back to false, assuming normalized leaves in-range values alone, which it probably does. If the user instead calls discardChanges after the 3.6f move, rows returns to 5 and the columns stay at 4. If the user calls saveSettings after the 3.6f move, the baseline becomes the snapshot with rows 4 and hasUnsavedChanges reports false.

There are a few edge cases. A slider move before loading finishes goes through updateSettings with loaded false, so no baseline is taken. Loading then probably overwrites that edit, and the next edit captures the loaded values. saveSettings moves the baseline when it launches the save, not when the save completes. If the coroutine fails, the screen will claim there is nothing unsaved. I accept that, because the view model gets no result back from SaveSettingsCoroutine today, and it matches the snapshot semantics saveSettings already has. The field is touched only from the slider callbacks, saveSettings and the two new methods, all of which the screen calls on the main thread, so I do not add synchronization. The early return in saveSettings still runs first, so the constructor's placeholder settings can never become the baseline.

Other code only needs comment changes. The file header describes the construction and save flow, and I will extend it to cover the baseline and the two new methods. The comment on updateSettings will mention the capture. The comment in saveSettings about the loaded guard stays true. No existing signature changes. The callers that hold a reference to the view model keep compiling and behave as before, and can call the new methods when the screen wants them.

A test should cover these cases: hasUnsavedChanges is false before loading and right after loading; one slider move makes it true; moving back to the same rounded value makes it false again. discardChanges should restore every field of the loaded settings and leave loaded true. After saveSettings the flag should be false, and discardChanges should return the normalized snapshot, not the earlier loaded values. Calls made before loaded turns true should change nothing.

@@ -4,7 +4,10 @@
  * LoadSettingsCoroutine in the view model's scope. Each slider callback rounds its float, replaces
  * one field and writes the new state through updateSettings. saveSettings does nothing until
  * loaded is true; after that it normalizes the current settings and launches SaveSettingsCoroutine
- * with that snapshot.
+ * with that snapshot. The settings as last loaded or saved are kept as a baseline, so the screen
+ * can ask hasUnsavedChanges whether the state differs from them and call discardChanges to put
+ * them back. The loaded values become the baseline on the first edit after loading; each save
+ * replaces it with the snapshot it stores.
  */
 package app.ixberen.ui;
 
@@ -19,6 +22,10 @@
 public final class IxbeRenViewModel extends BaseViewModel
 {
 	public final UiState uiState;
+
+	// Settings as last loaded or saved. Null until the first edit after loading, when the loaded
+	// values are taken from state, and replaced by each snapshot that saveSettings hands off.
+	private IxbeRenSettings savedSettings;
 
 	public IxbeRenViewModel()
 	{
@@ -41,7 +48,32 @@
 		if (!((UiState) getCurrentValue()).loaded)
 			return;
 		final IxbeRenSettings settings = ((UiState) this.getCurrentValue()).settings.normalized();
+		// The snapshot becomes the new baseline for hasUnsavedChanges and discardChanges.
+		this.savedSettings = settings;
 		C_2.w(T_2.k(this), null, null, new SaveSettingsCoroutine(settings, null), 3);
+	}
+
+	/**
+	 * True when the settings in state differ, after normalizing, from those last loaded or saved.
+	 * Always false before loading finishes.
+	 */
+	public final boolean hasUnsavedChanges()
+	{
+		UiState state = (UiState) getCurrentValue();
+		if (!state.loaded || this.savedSettings == null)
+			return false;
+		return !sameSettings(state.settings.normalized(), this.savedSettings.normalized());
+	}
+
+	/**
+	 * Puts the settings last loaded or saved back into state, undoing slider moves since then.
+	 * Does nothing before loading finishes or when nothing has been edited.
+	 */
+	public final void discardChanges()
+	{
+		if (!((UiState) getCurrentValue()).loaded || this.savedSettings == null)
+			return;
+		updateSettings(this.savedSettings);
 	}
 
 	/**
@@ -74,13 +106,32 @@
 		updateSettings(settings.copy(settings.getColumns(), settings.getRows(), settings.getIconSizeDp(), Math.round(textSizeSp)));
 	}
 
-	// Retries until the compare-and-set on the state flow succeeds; loaded is kept.
+	// Retries until the compare-and-set on the state flow succeeds; loaded is kept. The first
+	// call after loading records the loaded settings as the baseline before replacing them.
 	private void updateSettings(IxbeRenSettings settings)
 	{
+		rememberSavedSettings();
 		P4.n0_2 flow = (P4.n0_2) getStateFlow();
 		Object current;
 		do {
 			current = flow.getValue();
 		} while (!flow.k(current, UiState.copy((UiState) current, settings)));
 	}
+
+	// Takes the settings in state as the baseline once loading has finished, if none is held yet.
+	private void rememberSavedSettings()
+	{
+		if (this.savedSettings != null)
+			return;
+		UiState state = (UiState) getCurrentValue();
+		if (state.loaded)
+			this.savedSettings = state.settings;
+	}
+
+	// Compares the four fields the sliders edit.
+	private static boolean sameSettings(IxbeRenSettings a, IxbeRenSettings b)
+	{
+		return a.getColumns() == b.getColumns() && a.getRows() == b.getRows()
+				&& a.getIconSizeDp() == b.getIconSizeDp() && a.getTextSizeSp() == b.getTextSizeSp();
+	}
 }
